Updating a native library currently destroys the working copy before the new one has even started downloading. Any dropped connection, read error, checksum mismatch or failed rename then leaves the player with no library at all, even though the old one was fine.

The installed library should stay untouched until a new file has fully downloaded and passed its checksum. If the final swap fails, the previous library should be back in place and the call should report false, including when the swap throws. A failed attempt should not leave temp files behind.

Today `download` removes the installed library as soon as the server answers 200. It checks whether `lib<name>.so` exists in the `.kplayer` directory, calls `file_so.delete()`, and returns false only if that delete fails. Only then does it create the temp file and start reading the stream. The comment above that block says it outright: any later failure leaves no file at this path. That is the weakness. Everything after the delete can still fail, and each failure turns a device that had a working library into one that has none.

The ways it can fail after the delete are easy to list from the code. The read loop can throw on a timeout or a dropped connection. The inner catch deletes the temp file and rethrows, the outer catch sets `rst` to false, and the old library is already gone. The digest can differ from `md5`, in which case the temp file is deleted and false returned, again with nothing installed. The `renameTo` can fail, and the temp file is deleted with nothing installed.

There is also an odd case around the rename. It sits inside its own `try` with a `catch (Throwable e)` that only prints the stack trace. If `renameTo` throws rather than returning false, the method falls out of that catch and returns `rst`, which is still true. The caller then believes the library was installed when nothing was moved.

A small leak sits in the same path. The temp file is created before `MessageDigest.getInstance("MD5")` and before `new FileOutputStream(file)`. If either of those throws, the outer catch sets `rst` to false but never deletes the temp file, because `file` is a local inside the `try` and only the inner read catch knows to remove it.

The fix I want rests on one rule: the installed library is only touched after the new bytes are on disk and verified. So the early delete goes away entirely. The temp file is written and hashed exactly as now, and the digest comparison stays identical, lowercase hex compared case-sensitively. Only in the branch where the digest matches does anything happen to `file_so`.

For that last step I am moving the swap into a private `install(File tmp, File target)` helper. I am not simply calling `renameTo` over the existing file. On Android, rename onto an existing path normally replaces it, so the first attempt is a plain `tmp.renameTo(target)`, and in the common case that is all that happens. But `File.renameTo` makes no promise about overwriting, and a failure there must not cost the old library. So if the plain rename fails while the target exists, the helper moves the target aside to `<target>.bak`, retries the rename, and deletes the backup on success. If the retry also fails, it renames the backup back onto the target and returns false. If even that restore fails, it logs with the same `Logger.error("KPlayerCore", ...)` call the file already uses, since there is nothing more the method can do.

I considered keeping the early delete and instead copying the old library to a backup before downloading. That would mean copying a whole `.so` on every update and restoring it on every failure path: read error, digest mismatch and rename. Leaving the old file alone until the end needs no work on the failure paths at all. Only the single swap step has to be careful.

The backup name needs some thought. A crash between moving the target aside and renaming the temp file in could leave a stale `.bak` behind. In the helper, a stale backup is deleted before it is reused. If the plain rename succeeds, any backup lying around from an interrupted earlier run is removed as well, so the directory does not gather leftovers. If an old `.bak` cannot be deleted, the helper returns false rather than risk mixing two old versions.

To close the temp-file leak, the `file` variable moves up next to `urlConnection` and starts as null. The outer `catch (Throwable e)` then deletes it if it exists. This covers the digest lookup and the output stream constructor, and it is harmless on the read-error path, where the inner catch has already deleted the file. After a successful install the temp file has been renamed away, so `file.exists()` is false and nothing is touched.

The rename branch itself gets simpler. The inner try/catch that swallowed throwables goes away. If `install` returns false, the temp file is deleted and false returned, as with a failed rename today. If `install` throws, the exception now reaches the outer catch, which returns false and cleans up the temp file. That is a visible change for the caller in `UpdateChecker`: a swap that throws now yields false instead of a misleading true. That is what the task asks for. The method signature and the meaning of true, that the verified library sits at `lib<name>.so`, are unchanged.

Comments have to follow. The header currently lists a "delete failure" among the false cases and does not mention that the old library survives. It now describes keeping the old library until verification, restoring it if the swap fails, a failed install as a false case, and temp-file cleanup. The comment above the old delete block is replaced with one saying the existing library stays put during the download. The one on the rename branch, which says other failures are only logged, is no longer true and is rewritten. The comment on the non-200 check still holds, since nothing is deleted or written before it.

Consider a concrete case. `libkplayer.so` is installed, the server returns 200, and the connection drops halfway through. Today the old library is deleted first, the read throws, the temp file is removed, and download returns false with no `libkplayer.so` on disk. With the new lines the read throws, the temp file is removed, false is returned, and the old `libkplayer.so` is still there. The same holds when the stream completes but the digest comes out different from the expected `md5`. Today that case ends with nothing installed, and afterwards the old library remains.

In the success case, the download completes and the digest matches. `install` renames the temp file over `libkplayer.so` in one step and returns true, and download logs "download finish, check ok" and returns true, exactly as now. Only if the platform refuses that rename does the backup dance run. Even then the caller still sees true when the retry succeeds.

Tests should pin down a few things. A failing read, a wrong `md5` and a non-200 reply each leave a pre-existing library byte-for-byte intact and return false. A successful download replaces the library and leaves no `.tmp` or `.bak` file in the directory. A stale `.bak` from an earlier run is gone after a successful install. And an install whose rename cannot happen returns false with the previous library restored at `lib<name>.so`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a native library over HTTPS into the app's private .kplayer directory, streaming it into
  * a temp file while hashing it with MD5. The file is installed as lib<name>.so only when the
- * lowercase hex digest equals the expected md5. download returns false on a non-200 reply, a
- * directory or delete failure, a read error, a digest mismatch or a failed rename. Once a
- * connection exists, the finally block disconnects it on every return path.
+ * lowercase hex digest equals the expected md5; until then any library already at that path is
+ * left untouched, and if the swap itself fails the previous library is put back. download returns
+ * false on a non-200 reply, a directory failure, a read error, a digest mismatch or a failed
+ * install, and removes its temp file on every failure after creating it. Once a connection exists,
+ * the finally block disconnects it on every return path.
  */
 package player.update;
 
@@ -29,6 +31,7 @@
 
         boolean rst = true;
         HttpsURLConnection urlConnection = null;
+        File file = null;
         try {
             // The directory sits under the app's private files directory and is created on first
             // use.
@@ -54,16 +57,10 @@
             String filePath = "lib" + name + ".so";
 
             File file_so = new File(path + filePath);
-            // The existing library is removed before downloading, so any later failure leaves no
-            // file at this path.
-            if (file_so.exists()) {
-                boolean dt = file_so.delete();
-                if (!dt) {
-                    return false;
-                }
-            }
+            // The existing library stays where it is while the new one downloads; it is only
+            // replaced after the digest check passes, so a failed update keeps the old one usable.
 
-            File file = File.createTempFile(name, null, new File(path));
+            file = File.createTempFile(name, null, new File(path));
 
             MessageDigest md;
             md = MessageDigest.getInstance("MD5");
@@ -104,20 +101,20 @@
                 file.delete();
                 return false;
             } else {
-                // once the check passed, a failed rename returns false; other failures here are only logged
-                try {
-                    if (!file.renameTo(file_so)) {
-                        file.delete();
-                        return false;
-                    }
-                    Logger.info("KPlayerCore", "download finish, check ok");
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // Only now is the installed library touched. A failed install leaves the previous
+                // library in place and returns false; an exception reaches the outer catch.
+                if (!install(file, file_so)) {
+                    file.delete();
+                    return false;
                 }
+                Logger.info("KPlayerCore", "download finish, check ok");
             }
         } catch (Throwable e) {
             e.printStackTrace();
             rst = false;
+            // Whatever went wrong, an unverified or half-written temp file is not left behind.
+            if (file != null && file.exists())
+                file.delete();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -125,4 +122,37 @@
         }
         return rst;
     }
+
+    /*
+     * Moves a verified temp file onto the library path. A plain rename is tried first; if the
+     * platform refuses to rename over an existing file, the old library is moved aside to a
+     * backup name, the rename is retried, and the backup is put back when that also fails.
+     */
+    private boolean install(File tmp, File target) {
+        File backup = new File(target.getPath() + ".bak");
+        if (tmp.renameTo(target)) {
+            // A backup left by an interrupted earlier swap is no longer needed.
+            if (backup.exists())
+                backup.delete();
+            return true;
+        }
+        if (!target.exists())
+            return false;
+
+        if (backup.exists() && !backup.delete())
+            return false;
+        if (!target.renameTo(backup))
+            return false;
+
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        // The new library could not be put in place; bring the previous one back so the player
+        // keeps working with the version it had.
+        if (!backup.renameTo(target))
+            Logger.error("KPlayerCore", "could not restore " + target.getName());
+        return false;
+    }
 }
